Opening the album list freezes the screen on phones with many pictures. Before anything is drawn, the screen queries every image MediaStore knows and lists the contents of each image folder from disk, all on the UI thread. With a large gallery this stalls the first frame and can hit an "application not responding" dialog. The "latest images" entry needs nothing from that query, so it should appear, and be pickable, straight away. The folder entries should follow once they are ready. Leaving the screen early should stop the scan rather than let it run on.

Today onCreate builds the whole list before it returns. It adds the "latest images" entry, then calls queryImageAlbums() and appends what it returns, and only then creates the AlbumAdapter. Until onCreate returns the window cannot draw, so the user sees the previous screen, or a blank one, for as long as the scan takes.

The scan is not cheap, and the cause sits in queryImageAlbums(). It asks MediaStore for the path of every jpg, jpeg and png image, sorted by DATE_MODIFIED. It walks that cursor from the last row back to the first, so a row is visited for every matching image MediaStore knows. For each folder it meets for the first time it also calls folder.list() and runs MediaFileUtils.isImageFile over every name in that folder. That is real file-system work per folder on top of the content-provider query, and all of it happens on the main thread. A device with thousands of photos spread over dozens of folders makes this a visible stall and a real risk of an ANR.

The first entry does not depend on any of that. Its folder path is the latest-image title, its count is -1 and its cover comes from the "latest_first_img" extra. Picking it finishes with result 201 and no folderPath. So the part of the screen that is most often used could be on screen at once, and only the folder rows actually have to wait for the scan.

I want to split the work. onCreate shows the list with just the latest entry and starts a background load. The load runs queryImageAlbums() off the UI thread. When it finishes, the list is rebuilt with the latest entry first and the folder entries after it. The file already leans on the plain platform classes, such as Activity, Cursor and ListView, so I use android.os.AsyncTask. It gives me doInBackground on a worker thread, onPostExecute back on the UI thread and a cancel flag in one small inner class, and it needs no new library. A bare Thread with runOnUiThread would work too, but then I would write the cancellation flag and the hand-off myself. A Loader would pull in more machinery than this one screen needs.

To let the rows change after onCreate, the list and the ListView have to outlive that method. Today albums is a final local that the item click listener captures. I turn it into a field, albums, initialised to an empty list, and listView becomes a field as well. The click listener keeps reading albums.get(position). It now resolves to the field, so after the load it sees the list that is actually on screen. Its result logic stays exactly as it is: position 0 gives 201, other positions give 200 plus folderPath, and paths and maxCount are attached both ways.

The key choice is how to put the loaded rows on screen. I do not know whether AlbumAdapter keeps a reference to the list it is given or copies it. Calling notifyDataSetChanged on the old adapter after mutating albums in place would therefore be a guess. Changing the backing list of a live adapter without a notification is also the classic way to make ListView throw. So onPostExecute builds a fresh list from albums.get(0) plus the result, assigns it to the albums field and sets a new AlbumAdapter on listView. Setting an adapter resets the scroll position, but the user has at most one row to scroll past at that moment, so nothing of value is lost.

Cancellation needs two parts. In onDestroy I call cancel(false) on the task. AsyncTask then skips onPostExecute, so a finished scan never touches a destroyed activity's views. That alone would still let the scan run to the end on a large gallery after the user has already backed out through closeAll(). So queryImageAlbums() takes the task as a parameter and checks isCancelled() at the top of each loop turn. When it is set, the loop breaks. The break falls through to the existing cursor.close() after the loop, so the cursor is still released. As a second guard, onPostExecute also returns early if the activity is finishing. That covers a click on the latest entry while the load is still running, where finish() has already been called but onDestroy has not.

I pass the task in rather than reading the loadTask field inside queryImageAlbums(). The method runs on the worker thread and the field is written on the UI thread, so a parameter avoids any question of visibility. queryImageAlbums() is private, so changing its signature touches no other file. Its doc comment has to say that it now runs in the background and can stop early.

The SD-card check stays where it is, before any of this. When the card is unavailable onCreate still shows the toast and returns before the cancel button, the list or the task are set up. loadTask stays null, and onDestroy checks for null before cancelling. The albums field is then left empty and unused, which does no harm.

Screen rotation is worth a thought. The activity is destroyed and recreated, the old task is cancelled in onDestroy, and the new onCreate starts a fresh one. The old scan stops at its next row instead of finishing for nothing, and its result is never delivered to either instance. The AsyncTask is a non-static inner class, so it holds the activity while it runs. The cancel check keeps that hold short, so a leak of one screen for the length of a partial scan is acceptable here.

Here is an example. Take a phone whose MediaStore holds 5,000 jpgs in 40 folders. Today onCreate visits 5,000 cursor rows and lists 40 directories before the first frame is drawn. Tapping "latest" is impossible until all of that is done. With the new lines the first frame shows one row, the latest entry, as soon as the layout is inflated. A tap on it gives result 201 with paths and maxCount right away. When the scan completes, the list becomes 41 rows, with the latest entry still at position 0. A tap on row 3 then gives result 200 with that folder's absolute path, just as today. On a phone with no matching images the result is empty, and the list stays at the single latest row, which matches what the user sees today.

What the scan produces does not change. The cursor query, the order from newest to oldest, the HashSet that takes one cover per folder, the count from the directory listing and the rule that leaves out folders with a count of zero all stay untouched. Only the thread the scan runs on and the moment its rows appear are different. The caller builds an Intent for this class and starts it with "paths", "maxCount" and "latest_first_img". It gets the same results with the same extras, only sooner for the first row.

A test should pin down four things. The latest entry is in the adapter right after onCreate, before the task completes. A click on position 0 during loading gives 201 without folderPath. After the task completes, the adapter has 1 + N rows, with row 0 still the latest entry and the folder rows in the same order queryImageAlbums returned. Finally, destroying the activity mid-load means onPostExecute never sets an adapter and the cursor loop exits at the next row. A Robolectric run with a paused background scheduler can check all of these without a device.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore.Images.Media;
 import android.view.KeyEvent;
@@ -36,6 +37,11 @@
 public class PhotoAlbumActivity extends Activity {
 
 	private int maxCount = 0;
+	/** The rows on screen, the latest entry first; replaced once the folder entries are loaded. */
+	private ArrayList<AlbumItem> albums = new ArrayList<AlbumItem>();
+	private ListView listView;
+	/** Scans the image folders off the UI thread; cancelled in onDestroy. */
+	private AlbumLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +60,12 @@
 
 		Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
 		cancelBtn.setVisibility(View.VISIBLE);
-		ListView listView = (ListView) findViewById(R.id.select_img_listView);
+		listView = (ListView) findViewById(R.id.select_img_listView);
 
-		final ArrayList<AlbumItem> albums = new ArrayList<AlbumItem>();
 		// The first entry uses the latest-images title as its folder path and count -1, so
-		// AlbumAdapter shows the title and no count. Its cover comes from the intent.
+		// AlbumAdapter shows the title and no count. Its cover comes from the intent, so it is
+		// shown at once; the folder entries are queried off the UI thread and appended by AlbumLoadTask.
 		albums.add(new AlbumItem(getString(R.string.latest_image), -1, getIntent().getStringExtra("latest_first_img")));
-		albums.addAll(queryImageAlbums());
 
 		listView.setAdapter(new AlbumAdapter(this, albums, 0));
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -87,6 +92,37 @@
 				closeAll();
 			}
 		});
+
+		loadTask = new AlbumLoadTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the folder scan and keeps a late result off this screen.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/** Runs queryImageAlbums off the UI thread, then shows the latest entry followed by the folder entries. */
+	private class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<AlbumItem>> {
+		@Override
+		protected ArrayList<AlbumItem> doInBackground(Void... params) {
+			return queryImageAlbums(this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<AlbumItem> result) {
+			if (PhotoAlbumActivity.this.isFinishing())
+				return;
+			// A new list and adapter rather than changing the list the shown adapter was given.
+			ArrayList<AlbumItem> all = new ArrayList<AlbumItem>(1 + result.size());
+			all.add(albums.get(0));
+			all.addAll(result);
+			albums = all;
+			listView.setAdapter(new AlbumAdapter(PhotoAlbumActivity.this, albums, 0));
+		}
 	}
 
 	/** Cancel leaves the picker grid as well. */
@@ -105,8 +141,11 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** One entry per folder of the images MediaStore knows, newest first, with its image count and newest image as cover. */
-	private ArrayList<AlbumItem> queryImageAlbums() {
+	/**
+	 * One entry per folder of the images MediaStore knows, newest first, with its image count and newest image as cover.
+	 * Runs on the loader's background thread and stops early, returning what it has, once task is cancelled.
+	 */
+	private ArrayList<AlbumItem> queryImageAlbums(AsyncTask<?, ?, ?> task) {
 		ArrayList<AlbumItem> list = new ArrayList<AlbumItem>();
 		// Sorted by DATE_MODIFIED ascending, so walking from the last row backward yields the
 		// newest images first.
@@ -119,6 +158,9 @@
 		HashSet<String> folderPaths = new HashSet<String>();
 		if (cursor.moveToLast()) {
 			do {
+				// The screen is gone; the break still reaches cursor.close() below.
+				if (task.isCancelled())
+					break;
 				File image = new File(cursor.getString(0));
 				File folder = image.getParentFile();
 				// HashSet.add returns false for a folder already seen, so only the first, newest
